Importing a project from a JSON file can fail or garble text depending on how the file is written. The file's lines are glued together without their breaks, and its bytes are decoded with the device's default charset. The import should read the file exactly as written, as UTF-8.

The import branch reads the picked file with a BufferedReader over an InputStreamReader built with no charset. It collects the text with readLine, appending each line to the builder with no separator. The comment above the loop says this is harmless because line breaks are only whitespace between tokens. That holds only for strict JSON. The org.json parser is probably lenient and skips comments that run to the end of a line. Once the breaks are gone, such a comment runs to the end of the whole document. The charset problem is separate. Decoding with the platform default works on a device where that default is UTF-8, but a JVM test run with another default turns non-ASCII project and task names into mojibake.

Take a file whose second line is a `// exported` comment after `{"projects": [`, followed by the project object on the next line. Today the builder holds `{"projects": [// exported{"name":"Été"}]}`. The parser treats everything after `//` as comment, reports an unterminated array, and the import ends in the JSONException log. With the whole text copied, the newline ends the comment and the first project parses. Its name stays "Été" and is no longer decoded byte by byte in a non-UTF-8 default.

I could simply append '\n' after each line. But readLine also drops the difference between '\r\n' and '\n', and a character-buffer copy is just as short. It hands the parser exactly what the file contains. So I read into a char array and append each chunk. The InputStreamReader is given StandardCharsets.UTF_8, which needs a new import. I keep the BufferedReader and the try-with-resources, so the stream is still closed the same way. The stale comment about joining lines is replaced with one that matches the new reading.

Nothing else in the branch changes. A missing projects key, an empty array, the replace and merge paths and the reload afterwards behave as before. A test should import a file with a comment line between the array bracket and the first project, and a project name with accented characters. It should check that the import succeeds and the stored name matches the file.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import app.dialogs.DialogUtils;
 
@@ -98,16 +99,18 @@
                                     Log.e("Import", "Failed to open input stream for Uri: " + importUri);
                                 } else {
                                     StringBuilder builder = new StringBuilder();
-                                    // Lines are joined without separators, which the JSON parser
-                                    // accepts because line breaks are only whitespace between
-                                    // tokens.
-                                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                                    // The file is decoded as UTF-8 and copied as it stands, line
+                                    // breaks included, so an end-of-line comment the parser skips
+                                    // cannot swallow the content of the lines after it.
+                                    try (BufferedReader reader = new BufferedReader(
+                                            new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                                        char[] buffer = new char[8192];
                                         while (true) {
-                                            String line = reader.readLine();
-                                            if (line == null) {
+                                            int count = reader.read(buffer);
+                                            if (count == -1) {
                                                 break;
                                             }
-                                            builder.append(line);
+                                            builder.append(buffer, 0, count);
                                         }
                                     }
                                     // Malformed JSON throws JSONException, which is caught with IO
